ComponentRecyclerAdapter can take a whole section list only by replacing every row. The one way to append is a flat item list, whose rows have no section, header or footer. A screen that loads its sections in pages therefore has to rebuild everything or lose the section structure, and later sections cannot be reached by their anchor.

Let a screen append a further page of sections. When a page starts in the middle of the last section, it should read as one section: no second header, and one footer below all its items, the newer one if the page brings it. Existing calls must behave as before.

The adapter has two ways to receive rows, and neither suits a screen that loads sections in pages. setItems understands sections: it turns each one into a header row, its items and a footer row, and records the section identifier in anchors. However, it clears rows and anchors first and ends with notifyDataSetChanged. addItems does append, and it notifies only the inserted range, but it takes plain ComponentItem objects and stores null as the section part of every anchor.

The missing section part matters beyond appearance. SectionFragment passes a URI fragment to findSectionOrItemPosition and returns early when the result is null. An item appended through addItems can still match by its own identifier, but a section that arrives that way has no anchor of its own. A link to it would then probably do nothing.

Take a first page with one section, identifier "faq", header "Questions", items a and b, and footer "End". setItems gives four rows, with the footer at position 3. The second page holds "faq" again with item c and no footer, then a section "contact" with header "Contact" and item d. With the present code, addItems(listOf(c, d)) puts c at 4 and d at 5, both below "End". There is no "Contact" header, and no anchor carries "contact". Calling setItems with the second page alone discards the first page instead.

I want a public addSections that takes a SectionList, as setItems does. Changing addItems is not an option, because it receives no section information and its callers should keep the rows they get today. Asking each screen to merge its pages and call setItems again would work, but it refreshes every row for each page and leaves the merging of a split section to every screen. The adapter already knows which section its last row belongs to, so the join belongs here.

The loop in setItems that builds the rows moves into a private appendSections, so both entry points create headers, items and footers in the same way. setItems calls it with the default arguments: no section counts as continued and no footer is carried over. In that case every section yields its header if it has one, its items, then its footer if it has one, which is the present order. setItems also still clears both lists first and calls notifyDataSetChanged at the end.

A page continues the last section when its first section has a non-null identifier equal to the section part of the last anchor. The null check is essential. Rows from addItems carry a null section, and a section may have no identifier either, so comparing two nulls would join unrelated rows. Only the first section of a page can be a continuation; the later ones are always added whole. The header of a continuation is always left out, even if the first part of the section had none, because a header in the middle of a section would look like the start of a new one.

The footer needs the most care. If the last row is the footer of the continued section, I take it out before appending and hand it to appendSections. That function puts it back after the new items, unless the continuation has its own footer, which then takes its place. The removal is announced with notifyItemRemoved(rows.size) after the row is gone, so the position is the one the footer had. The insertion is then announced from the new end of the list. Replacing the footer in place would avoid one notification, but it would need separate cases for a kept footer and a new one.

In the example, the footer leaves position 3, and four rows are inserted from there: c at 3, "End" at 4, the "Contact" header at 5 and d at 6. The list then has seven rows, "Questions" appears once, and the anchors at 5 and 6 carry "contact". If the second "faq" part has the footer "Last", position 4 shows "Last" and "End" is gone. A page without sections returns before anything is touched.

Tests should pin down the example above, both with the carried footer and with the replaced one. They should also cover a first section with a different identifier, which must keep its header and leave the previous footer where it is, and two adjacent sections with null identifiers, which must not be joined. Another useful case is addSections after addItems, where the null section of the last row must prevent a join. An observer should confirm that the removal and the insertion are reported with the right positions, and one check on setItems should confirm that its row order has not moved.

@@ -10,7 +10,9 @@
 
 /**
  * Shows the components of a section list as rows of a RecyclerView, each built by [factory]: a
- * section's header, its items, then its footer. A screen that filters its rows sets [filter].
+ * section's header, its items, then its footer. A screen that filters its rows sets [filter]. A
+ * screen that loads its sections in pages sets the first with [setItems] and appends the others
+ * with [addSections].
  */
 open class ComponentRecyclerAdapter(
     private val factory: ComponentViewFactory,
@@ -20,7 +22,10 @@
 
     private val rows = mutableListOf<ComponentItem>()
 
-    /** The anchor of each row: the identifier of its section and its own. */
+    /**
+     * The anchor of each row: the identifier of its section and its own. A row that [addItems]
+     * appended belongs to no section.
+     */
     private val anchors = mutableListOf<Pair<String?, String?>>()
 
     val items: List<ComponentItem> get() = rows
@@ -34,15 +39,7 @@
     fun setItems(sectionList: SectionList) {
         rows.clear()
         anchors.clear()
-        sectionList.sections.orEmpty().forEach { section ->
-            fun add(item: ComponentItem) {
-                rows += item
-                anchors += section.identifier to item.identifier
-            }
-            section.header?.let { add(SectionTextItem(ComponentItem.Type.SECTION_HEADER, text = it)) }
-            section.items.orEmpty().forEach { add(it) }
-            section.footer?.let { add(SectionTextItem(ComponentItem.Type.SECTION_FOOTER, text = it)) }
-        }
+        appendSections(sectionList)
         notifyDataSetChanged()
     }
 
@@ -51,6 +48,26 @@
         rows += items
         items.forEach { anchors += null to it.identifier }
         notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Appends the sections of [sectionList], the next page of those shown. When its first section
+     * has the identifier of the last one shown, it continues that section: its header is left out,
+     * and the footer shown moves below the new items, or gives way to the footer of the new part.
+     */
+    fun addSections(sectionList: SectionList) {
+        val first = sectionList.sections.orEmpty().firstOrNull() ?: return
+        val continued = first.identifier != null && first.identifier == anchors.lastOrNull()?.first
+        val shownFooter = rows.lastOrNull()
+            ?.takeIf { continued && it.type == ComponentItem.Type.SECTION_FOOTER }
+        if (shownFooter != null) {
+            rows.removeAt(rows.lastIndex)
+            anchors.removeAt(anchors.lastIndex)
+            notifyItemRemoved(rows.size)
+        }
+        val start = rows.size
+        appendSections(sectionList, continued, shownFooter)
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     fun clear() {
@@ -77,4 +94,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         factory.bindView(rows[position], holder.itemView)
     }
+
+    /**
+     * Adds the rows of [sectionList] without notifying. When [continued], its first section gets no
+     * header, and ends with [shownFooter] if it has no footer of its own.
+     */
+    private fun appendSections(
+        sectionList: SectionList,
+        continued: Boolean = false,
+        shownFooter: ComponentItem? = null,
+    ) {
+        sectionList.sections.orEmpty().forEachIndexed { index, section ->
+            val continues = continued && index == 0
+            fun add(item: ComponentItem) {
+                rows += item
+                anchors += section.identifier to item.identifier
+            }
+            section.header?.takeUnless { continues }
+                ?.let { add(SectionTextItem(ComponentItem.Type.SECTION_HEADER, text = it)) }
+            section.items.orEmpty().forEach { add(it) }
+            val footer: ComponentItem? =
+                section.footer?.let { SectionTextItem(ComponentItem.Type.SECTION_FOOTER, text = it) }
+                    ?: shownFooter.takeIf { continues }
+            footer?.let { add(it) }
+        }
+    }
 }
